A login id can only be thrown off this server when the same id logs in again. The application needs a way to disconnect a given online user itself, say after a ban. The client must be told it was kicked out, and the caller must learn whether the user was here.

Today the only place that writes a KICK frame is the re-login branch of login, and it runs only when loginSessions.put returns a different earlier session and kickOutOnRelogin is true. An application that wants to remove a user has no equivalent. It could send an ordinary frame by login id, but that leaves the connection open. One caller I know of builds the server with kickOutOnRelogin false, so there not even a second login closes the first one.

I want a public kickOut taking a login id and returning a boolean. The notice and the close have to happen in the right order: KICK is written first, then closeOnFlush, so the client sees the frame before the connection ends. That pair already exists for the re-login case, so I move it into one private method used by both paths instead of keeping two copies that could drift apart. The re-login condition itself stays as it is.

I don't want kickOut to touch loginSessions or Redis. Closing the session should probably lead to the normal logout handling, which does that cleanup; doing it here too would risk running it twice. The consequence is that the user may still count as online for a moment after kickOut returns, and the method's comment should say so. Another limit is that the map holds only the newest session per login id, so with kickOutOnRelogin false an older session of the same id is not reached. The comment says "newest session" for that reason.

For an id "alice" with a session here, kickOut("alice") writes KICK, closes on flush and returns true. For "bob" with no session, or for null, it writes nothing and returns false; the null check matters because a ConcurrentHashMap lookup with null throws. A test should pin down that the client receives KICK before the close, that both false cases hold, and that a re-login with kickOutOnRelogin true still kicks the old session.

@@ -129,6 +129,26 @@
 	}
 
 	/**
+	 * Tells the logged-in user of the kick and closes the newest session of this login id; false
+	 * when the user has no session here. The user may count as online until the close is through.
+	 */
+	public boolean kickOut(String loginId) {
+		IoSession session = loginId == null ? null : loginSessions.get(loginId);
+		if (session == null) {
+			return false;
+		}
+		kick(session);
+		return true;
+	}
+
+	private void kick(IoSession session) {
+		// KICK is written before the close on flush, so the client sees it first; WpcfClient
+		// sets its kickedOut flag from it.
+		session.write(new WpcfFrame(WpcfFrame.VERSION, WpcfFrame.KICK, serverName, null, null));
+		session.closeOnFlush();
+	}
+
+	/**
 	 * The map of this name, made on first use.
 	 */
 	@SuppressWarnings("unchecked")
@@ -201,10 +221,7 @@
 		// so the new login's Redis records survive.
 		IoSession old = loginSessions.put(loginId, session);
 		if (old != null && old != session && kickOutOnRelogin) {
-			// KICK is written before the close on flush, so the client sees it first; WpcfClient
-			// sets its kickedOut flag from it.
-			old.write(new WpcfFrame(WpcfFrame.VERSION, WpcfFrame.KICK, serverName, null, null));
-			old.closeOnFlush();
+			kick(old);
 		}
 		Jedis jedis = null;
 		try {
